In the government hall, pulling down to refresh tells the user nothing useful. The spinner closes as a success the moment the two requests are sent, before either has been answered, so a slow or dead connection looks just like a finished reload.

The indicator should stay until both the window list and the ads have come back. It should end as a success only if both delivered a value; an empty ad list counts as one. If either answer is still missing after fifteen seconds, the refresh should end as failed. Answers arriving later must still update the screen.

The refresh handler does three things in a row: it asks `mainViewModel` for the "gov" window list, asks `homeViewModel` for the ads at position 2, and calls `window_rv.finishRefresh(true)`. The comment above it admits that the replies are not waited for. So the argument `true` carries no information. It is passed before anybody can know whether the reload worked.

The data itself comes back through two LiveData observers, and neither of them has any link to the refresh. The window observer drops a null value and otherwise sets the items. The ad observer returns early on a null or empty list and otherwise shows the ad header. Both run at the right moment to tell the indicator something, so the missing piece is a small record of which answers the running refresh still waits for.

I take a case where the window list answers after one second and the ads after three. Under the present lines the indicator is told to finish successfully at second zero, and the list and the ad header then change under a user who believes the reload is over. Under the new lines the first answer leaves one entry waiting, the second leaves none, and `finishRefresh(true)` is called at second three, once the ad header has been updated.

In a second case the windows answer after one second and the ads never do. Today that is still a success at second zero. With the new behaviour the ads entry stays open, the timer fires at fifteen seconds, and `finishRefresh(false)` is called. The window list that did arrive is on screen from second one, because the observer sets the items whatever the refresh is doing.

The simplest alternative is to move `finishRefresh(true)` into one of the observers. That is wrong in both directions: if it sits in the window observer, the ads are ignored, and if it sits in both, the faster answer ends the refresh for the slower one. A plain counter of two would be better, but a single source posting twice would bring it down to zero by itself. A set holding one entry per kind of answer does not have that flaw, since removing the same entry a second time has no effect.

I need the time limit because I can't assume that a failed request posts anything. Both view models are asked through calls whose results these lines don't use, and it still has to be checked how they treat errors. If they stay silent on a failure, waiting without a limit would leave the indicator spinning for good, which is worse than ending it too early. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring at it. It sits in one named constant, so it is easy to move.

For the timer I use an RxJava `Observable.timer` on `AndroidSchedulers.mainThread()`. The scheduler and `TimeUnit` are already imported here, so this adds no new mechanism to the class. The callback touches `window_rv`, so it has to run on the main thread, and the observers run there too. The waiting set therefore needs no locking.

Order matters when the refresh starts. The waiting set has to be filled and the timer running before the requests go out, because a view model could conceivably answer synchronously, for example from data it already holds. If the requests went first, such an answer would find nothing waiting and be ignored, and the refresh would then hang until the time limit. A second refresh that starts while one is running simply refills the set and replaces the timer.

What counts as success needs care. A null value in either observer is an answer without data, so it ends the wait for that source but marks the refresh as failed. A non-null ad result with an empty `adList` is different: there may just be no ads to show, and that is a perfectly good reload. The same goes for a window result whose `modules` is null, which already shows as an empty list. This is why I test the result object and not the length of its list.

To make both observers report every time, I turn their early exits into conditions around the work. What they show does not change: a null window value still leaves the list alone, and a null or empty ad result still leaves the header as it was, old adapter included. The report comes last in each observer, so the indicator is told to close after the new content has been handed to the views. The comment about returning early has to change with it.

The first load, when the view is created, goes through the same two requests but is not a refresh, and no indicator belongs to it. Its answers find an empty waiting set and are ignored by the bookkeeping. The same holds for values that LiveData replays to a new observer and for answers that come in after the time limit: they update the screen and never call `finishRefresh`. Since both places send identical requests, I give them one shared function so they can't drift apart.

The view's lifetime is the remaining hazard. `MainActivity` keeps the fragment in a lazy property, so the instance probably can outlive its view. A timer still running after the view is gone would reach for `window_rv` when it no longer exists, and leftover entries could be mistaken for a live refresh in the next view. I therefore drop the wait and dispose the timer in `onDestroyView`. I don't want to lean on `addToCompositeDisposable` for this, because I would have to check when it clears, and each refresh would add another finished timer to it.

One imprecision stays. Answers carry nothing that ties them to a particular request, so if the user pulls while the first load is still under way, its answer can settle the refresh. The indicator may then close a little before the newest data lands. That data still reaches the screen through the observer, so nothing is lost. Fixing it properly would mean tagging requests inside the view models, which is far more than this problem deserves.

Tests should pin down the decisions and not the spinner's looks. With both answers present, the refresh ends once, with `true`, and only after the second one, in either order. With one null answer it ends with `false`, while an empty ad list still gives `true`. With one answer missing, nothing happens before fifteen seconds and `false` follows then, which a test scheduler installed for the Android main thread can drive without real waiting. Two more cases are worth having: an answer outside a refresh finishes nothing, and destroying the view during a refresh leaves no timer behind.

@@ -3,7 +3,8 @@
  * header, an ad carousel that starts hidden and a row of shortcut buttons. MainViewModel supplies
  * the "gov" window list and HomeViewModel supplies ads for position 2. Both requests are sent once
  * when the view is created and again on every refresh. Results come back through LiveData observed
- * with viewLifecycleOwner, so they only update views that still exist.
+ * with viewLifecycleOwner, so they only update views that still exist. A refresh lasts until both
+ * replies are in or a time limit runs out, and it ends as a success only if both carried a value.
  */
 package com.melvitia.smartyc.gz.main.fragment
 
@@ -43,7 +44,9 @@
 import com.melvitia.smartyc.zw.main.repository.MainRepository
 import com.melvitia.smartyc.zw.videoNow.VideoListActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +56,22 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_government_affairs
+
+    private companion object {
+        // Longest time a refresh waits for its replies before it ends as failed.
+        const val REFRESH_TIMEOUT_SECONDS = 15L
+    }
+
+    // The replies that a refresh waits for.
+    private enum class Reply { WINDOWS, ADS }
+
+    // What the running refresh still waits for. Empty while no refresh is running.
+    private val awaitedReplies = mutableSetOf<Reply>()
+
+    // Turns false once a reply of the running refresh comes back without a value.
+    private var refreshSucceeded = true
+
+    private var refreshTimeout: Disposable? = null
 
     // Created lazily on first use and scoped to this fragment, so each refresh reuses the same
     // instance and the same LiveData being observed below.
@@ -78,12 +97,10 @@
         }
         window_rv.register(Module::class.java, WindowItemViewBinder())
         window_rv.refreshLayout.setEnableLoadMore(false)
-        // A refresh sends both requests again and ends the refresh indicator as a success at once,
-        // without waiting for the replies. New data arrives later through the observers.
+        // A refresh sends both requests again. The observers below report the replies, and the
+        // refresh indicator ends when both are in or the time limit runs out.
         window_rv.setOnRefresh {
-            mainViewModel.getMainWindowList("gov")
-            homeViewModel.getAdList(AdRequest(position = 2))
-            window_rv.finishRefresh(true)
+            startHallRefresh()
         }
         val headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_header,
@@ -116,32 +133,79 @@
         window_rv.addHeader(govTopView)
 
         mainViewModel.mainWindowListData.observe(viewLifecycleOwner, Observer {
-            // A null value is ignored. A null modules field shows an empty list.
-            it ?: return@Observer
-            window_rv.setItems((it.modules ?: emptyList()).toMutableList())
+            // A null value leaves the list as it was. A null modules field shows an empty list.
+            if (it != null) {
+                window_rv.setItems((it.modules ?: emptyList()).toMutableList())
+            }
+            settleReply(Reply.WINDOWS, it != null)
         })
 
         homeViewModel.adListData.observe(
             viewLifecycleOwner,
             object : StatusObserver<AdResult>() {
                 override fun onChanged(t: AdResult?) {
-                    // A null or empty result returns early and leaves the ad header as it was. If
-                    // ads were shown before, they stay visible with the old adapter.
+                    // A null or empty result leaves the ad header as it was. If ads were shown
+                    // before, they stay visible with the old adapter.
                     val adList = t?.adList ?: emptyList()
-                    if (adList.isEmpty()) {
-                        return
+                    if (adList.isNotEmpty()) {
+                        adLayout.visible()
+                        adLayout.findViewById<IndicatorsViewPager>(R.id.ad_view_pager).adapter =
+                            AdPagerAdapter(adList)
+                        // Scrolls back to the top so the ad header that just appeared is in view.
+                        window_rv.recycleView.scrollToPosition(0)
                     }
-                    adLayout.visible()
-                    adLayout.findViewById<IndicatorsViewPager>(R.id.ad_view_pager).adapter =
-                        AdPagerAdapter(adList)
-                    // Scrolls back to the top so the ad header that just appeared is in view.
-                    window_rv.recycleView.scrollToPosition(0)
+                    // Having no ads to show is a valid reply. Only a null result is a failure.
+                    settleReply(Reply.ADS, t != null)
                 }
             }
         )
         // Initial load. The same two calls are made again by the refresh handler.
+        requestHallData()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not reach for views that are gone.
+        stopAwaitingReplies()
+        super.onDestroyView()
+    }
+
+    private fun requestHallData() {
         mainViewModel.getMainWindowList("gov")
         homeViewModel.getAdList(AdRequest(position = 2))
+    }
+
+    // The wait is set up before the requests are sent, so that even an immediate reply counts.
+    private fun startHallRefresh() {
+        stopAwaitingReplies()
+        awaitedReplies.addAll(Reply.values())
+        refreshSucceeded = true
+        // A failed request may never post a value, so the wait needs an end of its own.
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { endHallRefresh(false) }
+        requestHallData()
+    }
+
+    // Replies that no refresh waits for, such as those of the initial load, are ignored here.
+    private fun settleReply(reply: Reply, hasValue: Boolean) {
+        if (!awaitedReplies.remove(reply)) {
+            return
+        }
+        refreshSucceeded = refreshSucceeded && hasValue
+        if (awaitedReplies.isEmpty()) {
+            endHallRefresh(refreshSucceeded)
+        }
+    }
+
+    private fun endHallRefresh(success: Boolean) {
+        stopAwaitingReplies()
+        window_rv.finishRefresh(success)
+    }
+
+    private fun stopAwaitingReplies() {
+        awaitedReplies.clear()
+        refreshTimeout?.dispose()
+        refreshTimeout = null
     }
 
     // Each shortcut uses throttleFirst, so only the first click in any one-second window is
